When a seconds choice is requested while the settings screen has no view attached, the request is lost and the user never sees the choice. The most recent such request should be shown once when a view attaches, without reappearing on later views.

`openSecondsChoice` builds an `OpenSecondsChoiceCommand`, passes it to `mViewCommands.beforeApply`, and returns early when `hasNotView()` is true. The command is declared with `SkipStrategy`, which never stores it, so that early return means the request is gone. With `openSecondsChoice(10, listOf(5, 10, 30))` and no view attached, a view that attaches a moment later receives nothing. The presenter gets no signal that its call had no effect.

The other strategy already imported, `AddToEndStrategy`, would keep the request, but it would also replay it to every later view, so the choice would reopen after each recreation of the screen. Moxy's one-execution strategy drops a command after delivery, but as far as I know it keeps every pending one, so two requests made while detached would open two choices at once. I therefore want a small strategy of my own, `LatestOnceStrategy`. Its `beforeApply` removes any queued command of the same class and adds the new one, and its `afterApply` removes the delivered command.

With the new strategy, the call above stays queued and is replayed to the next view. If `openSecondsChoice(30, listOf(5, 10, 30))` follows before any view attaches, only the request with 30 remains. When a view is already attached, the command is queued and then removed by `afterApply`, so later views still do not see it. This relies on Moxy calling `afterApply` after a replay, which it probably does but which should be checked against the version in use. A pending request keeps the `currentSeconds` it was made with, even if the setting changes before a view attaches.

The strategy has to be a plain nested class rather than an `inner` one, because Moxy probably instantiates it through a no-argument constructor. The comments that describe skipped commands also need to change. A test should make two requests while detached, attach a view and expect only the second, then attach another view and expect none.

@@ -3,14 +3,16 @@
  * command queue, then to every attached view. Each method follows the same order: `beforeApply`
  * lets the command's strategy update the queue, the method returns early when no view is attached,
  * each view is called, and then `afterApply` runs. As a result, queued `AddToEndStrategy` commands
- * can be replayed to views that attach later, while `SkipStrategy` commands are dropped.
+ * can be replayed to views that attach later, while a `LatestOnceStrategy` command is kept only
+ * until it has reached a view.
  */
 package ru.renritec.app.ui.fragment.settings
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class SettingsViewState : MvpViewState<SettingsView>(), SettingsView {
     override fun closeFragment() {
@@ -33,8 +35,8 @@
 
     override fun openSecondsChoice(currentSeconds: Int, variants: List<Int>) {
         val openSecondsChoiceCommand = OpenSecondsChoiceCommand(currentSeconds, variants)
-        // Under `SkipStrategy`, a call made while no view is attached reaches nobody and is not
-        // kept.
+        // Under `LatestOnceStrategy`, a call made while no view is attached waits for the next
+        // view, and a newer call replaces it.
         mViewCommands.beforeApply(openSecondsChoiceCommand)
 
         if (hasNotView()) return
@@ -107,7 +109,21 @@
         }
     }
 
-    inner class OpenSecondsChoiceCommand(val currentSeconds: Int, val variants: List<Int>) : ViewCommand<SettingsView>("openSecondsChoice", SkipStrategy::class.java) {
+    /**
+     * Keeps only the newest command of each class and drops it once it has reached a view.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class OpenSecondsChoiceCommand(val currentSeconds: Int, val variants: List<Int>) : ViewCommand<SettingsView>("openSecondsChoice", LatestOnceStrategy::class.java) {
         override fun apply(view: SettingsView) {
             view.openSecondsChoice(currentSeconds, variants)
         }
